Night mode and the day theme are read from Settings only once, when the process starts. After a user changes either one in settings, nothing in the app can re-apply it. Open screens keep the old look until the process is killed and started again.

Wanted: a way to re-apply the current appearance settings while the app is running. Screens that are already open should be able to hear about it so they can recreate themselves. A pass that changes nothing should cause no work. Start-up behaviour must stay as it is: the theme is applied only in day mode.

Today `onCreate` initialises `UserSession` and `Settings` and then reads `Settings.INSTANCE.getNightMode()`. If it is true, it calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)`. Otherwise it sets `MODE_NIGHT_NO` and calls `setTheme(Settings.INSTANCE.getThemeStyle())` on the Application. That branch is inline in `onCreate`, so it runs exactly once per process. The Companion exposes the executor, the database, the application and the Tencent client, but nothing to do with appearance. A settings screen that flips night mode or picks another theme has no shared entry point to apply the choice.

The fix is to give the night-mode and theme logic one home that `onCreate` and later callers both use. I move the branch into a private static helper that takes the target Application. `onCreate` calls it with `this`, in the same position as before. So the order stays as it is: after both stores are initialised, before the crash handler is installed and before `application` is assigned.

The helper can't call `getApplication()` from `onCreate`, because `application` is assigned further down. The existing comment there says this assignment must come before anything calls `getTencent`. I'd rather not reorder that block just to suit appearance handling, so the helper takes its target as a parameter.

The public entry point lives on the Companion, next to the other process-wide services. `applyAppearance()` passes `getApplication()` to the helper. Before `onCreate` has run, it therefore throws the same uninitialised-property exception that `getApplication` already throws. That fits the rest of the Companion, whose database and application getters fail the same way until `onCreate` has assigned their values.

I want a pass that changes nothing to cost nothing downstream. Callers such as a settings screen may call it on every preference save. To support this, the helper records what it last applied: a flag saying a pass has happened, the night-mode boolean, and the day theme. It then returns whether the result differs.

The day theme is only read and applied when night mode is off, exactly as the current branch does. So `getThemeStyle()` is still not consulted in night mode, and a theme change made while night mode is on counts as no change. That matches what the user actually sees.

Take a user whose night mode is off with theme T1, and who leaves the theme as it is. The helper finds night mode unchanged and T1 equal to the recorded T1, so it returns false. If they later switch the theme to T2 and don't touch night mode, the theme differs, so `setTheme(T2)` runs and the result is true.

Switching back from night to day always counts as a change through the night-mode flag alone. The newly read theme then becomes the recorded one. The very first pass in `onCreate` always reports a change because of the not-yet-applied flag. No listener can exist at that point, so the start-up path only records state.

For open screens, the Companion keeps a `CopyOnWriteArrayList<Runnable>` of listeners. `applyAppearance()` runs each listener on the calling thread, and only when the helper reports a change. It returns that same boolean, so the caller can decide whether to recreate its own screen.

I chose the copy-on-write list for two reasons. A listener will often be an activity that unregisters itself while handling the notification, and iteration over this list tolerates that without a concurrent-modification failure. Registration happens rarely compared with reads. `addIfAbsent` keeps a screen that registers twice in its lifecycle from being called twice. Removal is a plain `remove`.

I considered a broadcast or a LiveData-style holder. Both would bring in more machinery than this file uses today. A plain `Runnable` needs nothing beyond the standard library, and the only new import is the list class.

Calling `setDefaultNightMode` with the value it already holds is probably a no-op inside AppCompat. Even so, the explicit change check keeps listeners quiet when nothing moved. I document that `applyAppearance` should be called on the main thread after `onCreate`. Both AppCompat night-mode changes and listener work that recreates screens belong there.

The comments need mending to match. The one above the store initialisation mentioned "the night-mode branch below", which now lives in the helper, and the remark about applying the theme only in day mode moves onto the helper's doc. The class header gets one sentence saying the Companion can also re-apply appearance later and notify listeners.

Nothing that callers use today changes: `application`, `database`, `getDatabase`, `getApplication`, `getExecutor` and `getTencent` all behave as before. Start-up still makes the same AppCompat and `setTheme` calls, with the same conditions.

A test should pin down the results of `applyAppearance` in turn. A call with unchanged settings returns false and runs no listener. A day-mode theme change returns true and runs each registered listener once, even if that listener was added twice. A theme change while night mode is on returns false. A removed listener is not run.

@@ -5,7 +5,8 @@
  * database that is upgraded through versions 1 to 5. Last it initialises the WeChat share manager.
  * The Companion exposes these as static getters, along with a lazily built thread pool and a
  * lazily built Tencent client; the getters for the database and application throw until onCreate
- * has assigned them.
+ * has assigned them. The Companion can also re-apply the night-mode and theme settings later and
+ * notify registered listeners when the applied appearance actually changes.
  */
 package com.sellara.polly;
 
@@ -27,6 +28,7 @@
 import com.sellara.polly.wxapi.WXShareManager;
 import com.tencent.tauth.Tencent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,18 +45,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both stores are initialised before anything reads them, and the night-mode branch below
+        // Both stores are initialised before anything reads them, and the appearance step below
         // depends on Settings already being loaded.
         UserSession.INSTANCE.init(this);
         Settings.INSTANCE.init(this);
 
-        if (Settings.INSTANCE.getNightMode()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            // A custom theme is applied only in day mode; in night mode the default theme stays.
-            setTheme(Settings.INSTANCE.getThemeStyle());
-        }
+        // No listener can be registered yet, so this start-up pass only records what it applied.
+        applyAppearanceTo(this);
 
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 
@@ -87,6 +84,37 @@
     private static final Migration Migration45 = new Migration4To5(4, 5);
     @NotNull
     private static final kotlin.Lazy tencentDelegate = LazyKt.lazy(TencentFactory.instance);
+    /**
+     * Listeners run after applyAppearance has changed the night mode or day theme. The
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<Runnable> appearanceListeners = new CopyOnWriteArrayList<>();
+    /** What the last appearance pass applied, so a pass that changes nothing can be told apart. */
+    private static boolean appearanceApplied;
+    private static boolean appliedNightMode;
+    private static int appliedThemeStyle;
+
+    /**
+     * Reads the night-mode and theme settings, applies them to target and returns whether the
+     * result differs from the previous pass. A custom theme is applied only in day mode; in night
+     * mode the default theme stays, so a theme change while night mode is on counts as no change.
+     */
+    private static boolean applyAppearanceTo(Application target) {
+        boolean nightMode = Settings.INSTANCE.getNightMode();
+        boolean changed = !appearanceApplied || nightMode != appliedNightMode;
+        if (nightMode) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            int themeStyle = Settings.INSTANCE.getThemeStyle();
+            changed = changed || themeStyle != appliedThemeStyle;
+            target.setTheme(themeStyle);
+            appliedThemeStyle = themeStyle;
+        }
+        appliedNightMode = nightMode;
+        appearanceApplied = true;
+        return changed;
+    }
 
     public static final class Companion {
 
@@ -129,6 +157,31 @@
             return (Tencent)tencentDelegate.getValue();
         }
 
+        /**
+         * Re-reads the night-mode and theme settings and applies them without a restart. Only when
+         * the applied night mode or day theme differs from the last pass does it run every
+         * registered listener, on the calling thread, and return true. Call it on the main thread
+         * after onCreate has run; before that, getApplication throws.
+         */
+        public final boolean applyAppearance() {
+            boolean changed = applyAppearanceTo(getApplication());
+            if (changed) {
+                for (Runnable listener : appearanceListeners) {
+                    listener.run();
+                }
+            }
+            return changed;
+        }
+
+        /** Registers a listener for appearance changes; adding the same listener twice has no effect. */
+        public final void addAppearanceListener(@NotNull Runnable listener) {
+            appearanceListeners.addIfAbsent(listener);
+        }
+
+        public final void removeAppearanceListener(@NotNull Runnable listener) {
+            appearanceListeners.remove(listener);
+        }
+
         private Companion() {
         }
 
